When an extended profile field holds a value that does not fit its declared datatype, saving it goes wrong silently. Updating a Binary field with text overwrites the stored bytes with nothing and still reports success; adding it stores the text as if it belonged there. Such non-empty values should be refused on add and update with the existing invalid-value error, as should unsupported value types. When a list of fields is updated, nothing should be written if any value is refused. For datatypes other than String, Char and Binary, updates should keep the value according to its own type. Empty values must behave as they do today.

The value of an extended field reaches the database by two roads, and they disagree about what decides its form. The add path looks at the Java type of the value: a String becomes `valString`, a byte array becomes `valBinary`, and anything else raises a `ProfileStoreException` with message 2026. The update path extracts the value by Java type too, but then picks its statement by the declared datatype. Those two decisions are never compared with each other.

The damage is easiest to follow on an update. Take a field declared Binary whose value is the String "abc". The first branch sets `valString` to "abc", it is not empty, and `valBinary` stays null. The datatype is neither String nor Char, so the binary statement is chosen, and the only thing it can carry is the null `valBinary`. "abc" goes nowhere, the stored bytes are probably overwritten with null, and since one row matched, the method reports true.

The mirror case is just as bad. A byte array on a field declared String leaves `valString` null, yet the datatype selects the string statement. Again a real value turns into a null write. The caller has no sign of it, because true is the documented answer for exactly one updated row.

The add path does not lose the value in the same way, but it never looks at the datatype before accepting it. "abc" on a Binary field becomes the text value of the new row. The lookups probably choose the column to read by the declared datatype, so that text would sit in a place nobody reads. I still have to confirm that against the read methods, but accepting the value without complaint is wrong either way.

There is a third disagreement. If a value is neither a String nor a byte array, say an Integer, the add path raises message 2026 with the field name and datatype. The update path casts the same value to `byte[]` and fails with a `ClassCastException`. Message 2026 already takes the field name and the datatype as its arguments, which is exactly what someone needs to know about a mismatch, so I reuse it for every refusal and add no new text.

I considered converting instead of refusing: turning text into bytes for a Binary field, or bytes into text for a String field. That needs a character encoding, and nothing in these lines says which one is right. A silent conversion would trade one kind of quiet corruption for another. Refusing is honest and leaves the stored row as it was.

I also considered simply letting the value's Java type choose the statement on update, as the add path does. That would keep "abc", but it would file text under a Binary field and perhaps leave the old bytes beside it. So the declared datatype has to take part in the decision. `checkValueKind` compares the two and returns the kind of the value, and both write paths go through it.

Datatypes other than String, Char and Binary, including a missing one, need a rule of their own. Here the declaration says nothing about the form, so I let the value decide. With a datatype of "Number" and the value "42", the present update picks the binary statement and "42" is dropped. Under the new lines the kind is text, the string statement is used and "42" is written. A byte array with such a datatype still takes the binary statement, and the add path still accepts both forms.

Empty values need care, because refusing them would break callers who mean no harm. On update, null, an empty String and an empty array all delete the field and return true today. I keep that test ahead of the type check, so an empty String on a Binary field still removes the row. Folding the two delete branches into one `isEmptyValue` test also takes away the duplicated call.

On add, an empty String is accepted for a Binary field today, and a form that submits blank inputs may well depend on that. An empty value carries nothing that could be lost, so `checkValueKind` lets it through whatever the declaration says and returns the kind of the value itself. The add path therefore fills the same variable as before for an empty value, and only non-empty mismatches are refused there.

Updating a list raises a new question. `updateExtendedFields` works through its vector field by field, so a refusal at the third field would come after the first two were written. Whether the caller rolls back is its own affair, and the method should not rely on it. I therefore run the check over the whole list first and skip the empty values, which the update turns into deletions. The partner ID is filled in only in the second loop, so a refused list also leaves the field objects untouched.

That first pass means every non-empty value is checked once for the list and again when it is written. The check only compares types and datatype names, so the repetition is cheap. Keeping it inside the single-field methods matters more, because the import code calls the add and update of a single field directly and would otherwise bypass it. One change of order follows: in a list holding both a mismatched value and a field with no definition, the mismatch is now reported first.

The cost of this change falls on callers that get away with a mismatch today. The profile dictionary adds a field for one partner ID after another, and if it ever passes a textual default for a Binary field, that add will now fail where it used to store unusable text. I think the failure is the right outcome, but that call should be checked. No statement key and no parameter order changes, so rows already stored are not affected by this.

A test should pin down the matrix of declared datatype against value type for both add and update. "abc" on Binary and a byte array on String or Char must raise the exception and leave the stored value alone, while "abc" on Char and bytes on Binary still succeed. An Integer must raise the same exception on update as on add. An empty String on a Binary field must delete on update and be accepted on add. A list with one good field followed by one mismatched field must leave both rows as they were, and "42" under an unrecognised datatype must reach the string statement.

@@ -30,6 +30,13 @@
 	 * names need not be looked up again.
 	 */
 	public static Hashtable profGroups = null;
+
+	// The kinds of value an extended field can hold. VALUE_OTHER stands for a datatype that does
+	// not say which form its value takes, or for a value that cannot be stored.
+	private static final int VALUE_OTHER = 0;
+	private static final int VALUE_TEXT = 1;
+	private static final int VALUE_BINARY = 2;
+
 	/***
 		Retrieves standard profile fields and/or extended fields.
 		@param pid the PartnerID owning the fields.
@@ -484,6 +491,68 @@
 	}
 
 	/**
+	 * Tells which kind of value a declared datatype calls for.
+	 *
+	 * @param type the datatype of the field definition, may be null
+	 * @return VALUE_TEXT, VALUE_BINARY, or VALUE_OTHER if the datatype does not decide it
+	 */
+	private static int declaredKind(String type)
+	{
+		if (I18NUtil.isEqual(type, "String") || I18NUtil.isEqual(type, "Char")) {
+			return VALUE_TEXT;
+		}
+		if (I18NUtil.isEqual(type, "Binary")) {
+			return VALUE_BINARY;
+		}
+		return VALUE_OTHER;
+	}
+
+	/**
+	 * Tells whether a field value is null, an empty String or an empty byte array.
+	 */
+	private static boolean isEmptyValue(Object value)
+	{
+		if (value instanceof String) {
+			return ((String) value).length() == 0;
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length == 0;
+		}
+		return value == null;
+	}
+
+	/**
+	 * Checks that the value of a field can be stored under the field's declared datatype.
+	 * An empty String or byte array fits every datatype, since it holds nothing to lose.
+	 *
+	 * @param fld the field about to be written; its value must not be null
+	 * @return VALUE_TEXT for a String value, VALUE_BINARY for a byte array
+	 * @throws com.wm.app.tn.profile.ProfileStoreException if the value does not fit
+	 */
+	private static int checkValueKind(ExtendedProfileField fld)
+		throws com.wm.app.tn.profile.ProfileStoreException
+	{
+		Object value = fld.getValue();
+		int actual = VALUE_OTHER;
+
+		if (value instanceof String) {
+			actual = VALUE_TEXT;
+		}
+		else if (value instanceof byte[]) {
+			actual = VALUE_BINARY;
+		}
+
+		int declared = declaredKind(fld.getMetaData().getDatatype());
+		boolean fits = declared == VALUE_OTHER || declared == actual || isEmptyValue(value);
+
+		if (actual == VALUE_OTHER || ! fits) {
+			throw new com.wm.app.tn.profile.ProfileStoreException(SystemLog2.clientFormat(0, 2026,
+					fld.getMetaData().getFieldName(), fld.getMetaData().getDatatype()));
+		}
+		return actual;
+	}
+
+	/**
 	 * Creates an ExtendedProfileField object from the parameters contained
 	 * in a row resulting from a JDBC connection.
 	 *
@@ -654,7 +723,8 @@
 
 	//------------------------------------- INSERT, UDPATE or DELETE stuff ---------------------------------------//
 	/** 
-	   Add an extended profile field to the database.
+	   Add an extended profile field to the database. A non-empty value that does not
+	   fit the datatype of the field is refused with a ProfileStoreException.
 		@param pid the PartnerID owning the field.
 		@param fld the field being added.
 	 * @throws SQLException
@@ -681,6 +751,8 @@
 
 	/** 
 	   Add an extended profile field to the database.
+	   A non-empty value that does not fit the datatype of the field is refused with a
+	   ProfileStoreException.
 		@param conn the physical database connnection.
 		@param pid the PartnerID owning the field.
 		@param fld the field being added.
@@ -705,20 +777,15 @@
 			return;		
 		}
 
-		// Only String and byte[] values can be stored; any other value type is refused before the
-		// database is touched.
-		if(fld.getValue() instanceof String)
-		{		  						
+		// Only String and byte[] values can be stored, and only under a datatype they fit; any
+		// other value is refused before the database is touched.
+		if(checkValueKind(fld) == VALUE_TEXT)
+		{
 			valString = (String)fld.getValue();
 		}
-		else
-                if (fld.getValue() instanceof byte[]) {
-                    valBinary = (byte[])fld.getValue();            
-                }
 		else
 		{
-			throw new com.wm.app.tn.profile.ProfileStoreException(SystemLog2.clientFormat(0, 2026,
-					fld.getMetaData().getFieldName(), fld.getMetaData().getDatatype()));
+			valBinary = (byte[])fld.getValue();
 		}
 
 		// The field definition must exist before a value row is inserted; otherwise a
@@ -792,7 +859,9 @@
 	}
 
 	/**
-	    General update of extended fields. Fields that cannot be updated are added.
+	    General update of extended fields. Fields that have no row to update are added.
+	    If any value does not fit the datatype of its field, a ProfileStoreException is
+	    thrown and none of the fields is written.
 		@param conn the database connection to use.
 		@param pid the partner being updated.
 		@param flds the fields being updated or added.
@@ -806,6 +875,16 @@
 		if (flds == null) return;
 
 		ExtendedProfileField fld = null;
+
+		// All values are checked before the first write, so that a refused value does not leave
+		// the list half written. Empty values are removals and need no check.
+		for (Enumeration en=flds.elements(); en.hasMoreElements(); ) {
+			fld = (ExtendedProfileField) en.nextElement();
+			if ( ! isEmptyValue(fld.getValue()) ) {
+				checkValueKind(fld);
+			}
+		}
+
 		for (Enumeration en=flds.elements(); en.hasMoreElements(); ) {
 			fld = (ExtendedProfileField) en.nextElement();
 			// Fields that carry no partner are bound to the calling partner before the update,
@@ -827,7 +906,8 @@
  		Updates an extended profile field.
 		@param conn the database connection to use.
 		@param fld the field being updated.
-		@return true if exactly one row was updated or the field was deleted
+		@return true if exactly one row was updated or the field was deleted; a value that
+			does not fit the datatype of the field raises a ProfileStoreException instead
 	 * @throws SQLException
 	 * @throws com.wm.app.tn.profile.ProfileStoreException
 	 */
@@ -839,33 +919,24 @@
 		byte[] valBinary = null;
 		String valString = null;
 
-		// Values that are not Strings are treated as binary; an empty
-		// value removes the field for this partner.
-		if(fld.getValue() instanceof String)
+		// A null or empty value is a removal, not an update, whatever the datatype: the row for
+		// this partner is deleted and true is returned, so callers never insert an empty value.
+		if (isEmptyValue(fld.getValue())) {
+			deleteExtendedField(conn, fld.getPartnerID(),
+					    fld.getMetaData().getFieldID());
+			return true;
+		}
+
+		// A value that does not fit the declared datatype is refused here, before the stored
+		// value can be overwritten.
+		int kind = checkValueKind(fld);
+		if (kind == VALUE_TEXT)
 		{
-			 valString = (String)fld.getValue();
-
-			// An empty or null String is a removal, not an update: the row for this partner is
-			// deleted and true is returned, so callers never insert an empty value.
-			if (valString == null || valString.length() == 0) {
-				// delete the field for this partner
-				deleteExtendedField(conn, fld.getPartnerID(), 
-						    fld.getMetaData().getFieldID());
-				return true;
-			}	
+			valString = (String)fld.getValue();
 		}
 		else
 		{
-			// Any value that is not a String must be a byte array or null; a null value lands here
-			// and is treated as empty, so it deletes the field.
 			valBinary = (byte[])fld.getValue();
-
-			if (valBinary == null || valBinary.length == 0) {
-				// delete the field for this partner
-				deleteExtendedField(conn, fld.getPartnerID(), 
-						    fld.getMetaData().getFieldID());
-				return true;
-			}
 		}
 
 		String fldID =  fld.getMetaData().getFieldID();
@@ -875,11 +946,9 @@
 		}
 	    
 		try {
-	    	// The declared datatypes "String" and "Char" take the string statement; every other
-	    	// datatype is written through the binary statement, using whichever
-	    	// value was extracted above.
-	    	if (I18NUtil.isEqual(fld.getMetaData().getDatatype(), "String")
-	    			|| I18NUtil.isEqual(fld.getMetaData().getDatatype(), "Char")) {
+	    	// The kind of the checked value picks the statement, so the statement always matches
+	    	// the variable that was filled above, also for datatypes that do not name a kind.
+	    	if (kind == VALUE_TEXT) {
 				stmt = SQLStatements.prepareStatement(conn,"pro.updt.extfld.string");
 
 				// large Strings go through setLongString except on database type 3
